The add-reminder form always opens on the current date and time. A screen that already knows which moment the user has in mind, such as a tapped day, has no way to pass it on, so the user must pick it again. Let whoever opens the form optionally supply a future starting moment. Without one, or with one already past, the form should open on the present moment as today.

On creation the form takes `System.currentTimeMillis()` and derives everything from it: `selectedDate`, `selectedTime`, the `txtDate` and `txtTime` labels, the values given to `DatePickerDialog`, and `selectedHour` and `selectedMinute` for `TimePickerDialog`. Nothing in that stretch looks at the intent, so whoever launches the screen cannot influence the starting point. The reminder list launches it with a plain `Intent` and no extras, and that launch has to keep opening the form on the present moment.

Since one timestamp already feeds every field, label and dialog, the right place to act is that timestamp. I read the clock into `now`, read an optional long extra with `now` as its default, and take the larger of the two as `startMillis`. The alternative is to fill the form from the clock and then overwrite it, calling `updateDate` and `updateTime` on the dialogs. That would repeat the formatting of both labels and create a second path that could drift from the first. Keeping a single instant preserves the guarantee stated in the comment there, that the values cannot disagree.

The larger-of-two rule is deliberate. A reminder that starts in the past makes little sense, and a caller handing over midnight of a tapped day will often mean today. In that case midnight has already gone by and the form falls back to the clock. Midnight of a later day is honoured as it stands, so the time label then shows midnight too; a caller wanting a friendlier hour has to include it in the value. Seconds in the supplied value have no effect on the form, because only the day, month, year, hour and minute are taken from it.

Take a clock at 10 March 2025, 14:05 and a caller asking for 14 March 2025, 09:30. At present the request is ignored: the date string is 10/3/2025, the time string is 14:5, and the pickers get day 10, hour 14 and minute 5. With the new lines the strings become 14/3/2025 and 9:30, the time label should read 09:30 AM, and the date picker gets month 2, still zero-based, and day 14. If the caller asks for 9 March instead, `Math.max` returns `now` and the result matches what the form does today.

The local `currentTimeMillis` would be a misleading name once it can hold a future instant, so it becomes `startMillis` throughout, and the remarks about reading the clock and about the time picker opening at the current time need matching wording. The extra's key is a public constant on the screen, so callers need not repeat a string. A test should pin down three launches: no extra, a future extra and a past extra. For each it should compare `selectedDate`, `selectedTime`, `selectedHour`, `selectedMinute` and both labels, since an untouched form should already hold the requested moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for adding a reminder. On creation it shows or removes the native ad, reads the
- * clock once and uses that instant to fill selectedDate and selectedTime, the two text labels, and
+ * clock once, moves on to a later start if the intent carries one, and uses that instant to fill
+ * selectedDate and selectedTime, the two text labels, and
  * the starting values of a date picker and a time picker. Both dialogs are built once and handed
  * to ClickHandler on the date and time cards, while AddReminderClickListener with codes 0 to 4
  * serves close, label, repeat cycle, save and repeat. The form starts with no repeat, an interval
@@ -102,35 +103,37 @@
 
         // One timestamp feeds every field, label and dialog below, so they cannot disagree if the
         // minute or day changes partway through.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The intent may ask for a later start; one that has already passed gives way to the clock.
+        long now = System.currentTimeMillis();
+        long startMillis = Math.max(now, getIntent().getLongExtra(EXTRA_START_MILLIS, now));
         // monthOf is zero-based, as passing it straight to DatePickerDialog shows, so 1 is added
         // for the dd/MM text: a March timestamp gives 2, written as 3.
-        selectedDate = AlarmScheduler.parseDate(DateUtils.dayOf(currentTimeMillis) + "/" + (DateUtils.monthOf(currentTimeMillis) + 1)+ "/" + DateUtils.yearOf(currentTimeMillis), "dd/MM/yyyy");
+        selectedDate = AlarmScheduler.parseDate(DateUtils.dayOf(startMillis) + "/" + (DateUtils.monthOf(startMillis) + 1)+ "/" + DateUtils.yearOf(startMillis), "dd/MM/yyyy");
         // The time is parsed with an hour-and-minute pattern only, separately from the date, so
         // the two fields are kept apart.
-        selectedTime = AlarmScheduler.parseDate(DateUtils.hourOf(currentTimeMillis) + ":" + DateUtils.minuteOf(currentTimeMillis), "HH:mm");
+        selectedTime = AlarmScheduler.parseDate(DateUtils.hourOf(startMillis) + ":" + DateUtils.minuteOf(startMillis), "HH:mm");
 
         TextView textView = getBinding().txtDate;
         StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils.dayOf(currentTimeMillis)).append("/")
-                .append(DateUtils.monthOf(currentTimeMillis) + 1).append("/")
-                .append(DateUtils.yearOf(currentTimeMillis));
+        sb.append(DateUtils.dayOf(startMillis)).append("/")
+                .append(DateUtils.monthOf(startMillis) + 1).append("/")
+                .append(DateUtils.yearOf(startMillis));
         textView.setText(AlarmScheduler.convertFormat(sb.toString(), "dd/MM/yyyy", "EEE MMMM dd, yyyy"));
 
         TextView textView2 = getBinding().txtTime;
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(DateUtils.hourOf(currentTimeMillis)).append(":").append(DateUtils.minuteOf(currentTimeMillis));
-        // The label uses the 12-hour pattern with an am/pm marker, so a clock at 14:05 reads 02:05
+        sb2.append(DateUtils.hourOf(startMillis)).append(":").append(DateUtils.minuteOf(startMillis));
+        // The label uses the 12-hour pattern with an am/pm marker, so a start at 14:05 reads 02:05
         // PM.
         textView2.setText(AlarmScheduler.convertFormat(sb2.toString(), "HH:mm", "hh:mm a"));
 
         // Unlike the strings above, the month goes in without +1, because DatePickerDialog takes
         // zero-based months.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), DateUtils.yearOf(currentTimeMillis), DateUtils.monthOf(currentTimeMillis), DateUtils.dayOf(currentTimeMillis));
-        selectedHour = DateUtils.hourOf(currentTimeMillis);
-        selectedMinute = DateUtils.minuteOf(currentTimeMillis);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), DateUtils.yearOf(startMillis), DateUtils.monthOf(startMillis), DateUtils.dayOf(startMillis));
+        selectedHour = DateUtils.hourOf(startMillis);
+        selectedMinute = DateUtils.minuteOf(startMillis);
         // false selects the 12-hour picker, which matches the label format; selectedHour and
-        // selectedMinute are set first so the picker opens at the current time.
+        // selectedMinute are set first so the picker opens at the start time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerListener(this, 0), selectedHour, selectedMinute, false);
 
         getBinding().ivClose.setOnClickListener(new AddReminderClickListener(this, 0));
@@ -152,5 +155,11 @@
         return (EditReminderBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Optional long intent extra, in epoch milliseconds: the date and time the form opens on.
+     * Without it, or when it lies in the past, the form opens on the current time.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
     public static final int defaultValue = 0;
 }
